The group settings screen shows every member of a group as a row, however large the group is. On a big group the member grid pushes the settings below it far down the screen, and there is no way to show only the first few members with an indication that more exist. I want the adapter to accept an optional cap on how many member rows it shows. The add-member entry must stay visible regardless of the cap, and the screen must be able to ask how many members were left out. By default nothing changes.

Today the adapter keeps one list, mList. When addList is called it clears that list, copies in everything the caller passed and calls notifyDataSetChanged. getItemCount returns the size of mList, and getItemViewType reads getType from each item to choose between the member layout and the add-member layout. So the number of rows on screen always equals the number of items the caller passed. The only way to cap the member grid today would be for the caller to trim its own list before handing it over. Then it would have to repeat the trimming whenever the cap changes, and take care not to trim away the add-member entry.

That trimming belongs in the adapter. The adapter already knows which items are members and which is the add-member entry, because it compares getType with GROUP_MEMBER and GROUP_ADD_MEMBER to build holders. It is also the one place that turns the caller's list into rows. So I want it to keep two lists: the full list exactly as the caller gave it, and the displayed list that mList already is. The displayed list is derived from the full one. Because mList stays the list that getItemCount, getItemViewType and onBindViewHolder read, none of those methods need to change.

I could apply the cap once inside addList and throw away the rest. But then changing the cap later, for example when the user taps a "show all" control, would need the caller to pass the whole list again. Keeping a private mSourceList lets a new setter re-derive the rows on its own. It costs one extra list of references to objects that already exist.

The derivation goes in one private helper that both addList and the setter call. It clears mList, walks mSourceList in order, and counts the GROUP_MEMBER items it keeps. Once the cap is reached, further members are skipped and counted in mHiddenMemberCount. Every item that is not a member is always kept: the add-member entry and any other type value. That matches the promise that the cap never drops the add-member entry, and it keeps source order, so the entry sits wherever the caller put it. The helper does not call notifyDataSetChanged itself. Each caller does that, so addList keeps its single notify call where it is now.

For the "no cap" value I add a public constant UNLIMITED_MEMBERS of -1 and make it the default. Any negative argument to the setter is folded into it. That way the existing caller, which only constructs the adapter, sets the listener and calls addList, gets exactly the rows it gets today. A cap of 0 is allowed and means "show no members, only the add-member entry". That is a legitimate choice, not an error, so I do not treat 0 as unlimited. The setter returns early when the value does not change, to avoid a pointless full redraw.

The screen also needs to know whether anything was cut, so it can show a "more members" hint or a count. A getter for the hidden count answers that directly. It costs less than making the caller compare its own list size with getItemCount. A getter for the current cap comes along for symmetry.

Here is an example. Suppose the caller passes five members followed by one add-member entry. Today that gives six rows: five member holders and one add-member holder. With the new code and the default cap the result is identical: six rows and a hidden count of 0. After setMaxMemberCount(3) the helper keeps the first three members, skips two, then keeps the add-member entry. getItemCount returns 4, the last row is still built with the add-member layout, and the hidden count is 2. If the caller then calls addList with an empty list, both lists end up empty, there are zero rows and the hidden count is 0. That matches today's documented behaviour that an empty list clears every row.

There are a few edge cases. A null argument to addList is still ignored before anything is touched, so the previous rows and hidden count survive, as they do today. The existing mList null check stays around the new body. The helper calls getType on each element while building rows. An element that is null would therefore fail when the list is set, not later when RecyclerView asks for its view type, which it does today. That is a crash either way, just earlier. Click positions are passed to the listener by the holders, probably as adapter positions. They refer to the displayed list, which is what the holders were bound from, so an item click still delivers the matching Group.FrontUser object.

The comments need updating too. The class header should say that member rows can be capped and that non-member entries are never dropped. The addList doc should say that the given list is remembered so a later cap change applies to it. The comment on the view type constants stays true. getItemViewType's comment also stays true, since it reads the displayed item.

A test should check the following. The default cap shows every item unchanged. A cap smaller than the member count keeps the first members in order, keeps the add-member entry and reports the right hidden count. Raising the cap again, or setting it back to unlimited, restores the dropped members without a new addList call. A cap of 0 leaves only non-member entries. A negative cap behaves like unlimited.

@@ -3,7 +3,8 @@
  * type value picks the view type. onCreateViewHolder turns that value into the matching holder,
  * and onBindViewHolder hands the item and the shared click listener to the holder's bindHolder.
  * Replacing the list redraws every row. The listener should be set before rows are bound, since
- * holders capture it at bind time.
+ * holders capture it at bind time. The number of member rows can optionally be capped; the
+ * add-member entry and any other non-member items are never dropped by the cap.
  */
 package com.pelnenex.tortatix.view.groupsetting;
 
@@ -30,8 +31,16 @@
     public static final int GROUP_MEMBER = 0;
     public static final int GROUP_ADD_MEMBER = 1;
 
+    /**
+     * Passed to setMaxMemberCount to show every member; this is the default.
+     */
+    public static final int UNLIMITED_MEMBERS = -1;
+
     private LayoutInflater mLayoutInflater;
     private List<Group.FrontUser> mList = new ArrayList<>();
+    private final List<Group.FrontUser> mSourceList = new ArrayList<>();
+    private int mMaxMemberCount = UNLIMITED_MEMBERS;
+    private int mHiddenMemberCount = 0;
 
     public GroupSettingAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,7 +48,8 @@
 
     /**
      * Replaces the contents rather than appending: a null list is ignored, and an empty one clears
-     * every row.
+     * every row. The given list is remembered so that a later change to the member cap is applied
+     * to it.
      */
     public void addList(List<Group.FrontUser> list) {
         if (list == null) {
@@ -48,9 +58,53 @@
         }
 
         if (mList != null) {
-            mList.clear();
-            mList.addAll(list);
+            mSourceList.clear();
+            mSourceList.addAll(list);
+            applyMemberLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many member rows are shown. A negative value means no cap; 0 shows no members, only
+     * the add-member entry and other non-member items.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        if (maxMemberCount < 0) {
+            maxMemberCount = UNLIMITED_MEMBERS;
+        }
+        if (mMaxMemberCount == maxMemberCount) {
+            return;
+        }
+        mMaxMemberCount = maxMemberCount;
+        applyMemberLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return mMaxMemberCount;
+    }
+
+    /**
+     * Returns how many members of the last list are left out because of the cap.
+     */
+    public int getHiddenMemberCount() {
+        return mHiddenMemberCount;
+    }
+
+    private void applyMemberLimit() {
+        mList.clear();
+        mHiddenMemberCount = 0;
+        int shownMembers = 0;
+        for (Group.FrontUser user : mSourceList) {
+            if (user.getType() == GROUP_MEMBER) {
+                if (mMaxMemberCount >= 0 && shownMembers >= mMaxMemberCount) {
+                    mHiddenMemberCount++;
+                    continue;
+                }
+                shownMembers++;
+            }
+            mList.add(user);
         }
     }
 
